The role tests work with one role at a time. They would still pass if marking a role not valid also switched off other roles that share its permission. The count of roles by application is checked with a single seeded role, so nothing shows that roles of other applications are left out. It is also never confirmed that a new role starts out valid. Please make the tests cover these cases: a neighbouring role keeps its state, its permission link and its name, and the count ignores foreign roles. All existing checks must stay.

The header comment describes the main test as a full cycle: one permission is seeded, one role is created and linked to it, and the role is then marked not valid, after which the role, its links and its name lookup are expected to be off. Every one of those expectations concerns the role that was marked. Nothing in the cycle concerns a role that should have been left alone, so the tests say what marking must switch off but not where it must stop.

That matters because links live in SEG_PERMISO_ROL, which carries both ID_SEG_ROL and ID_SEG_PERMISO. An update that selects by the permission instead of the role would switch off the right link and also the link of every other role holding the same permission. With only one role on permission 96301, the two behaviours look identical. The case that separates them is two roles sharing one permission, with only one of them marked.

The count by application has the same kind of gap. Today the test seeds role 96302 for application 96302 and expects one role back. If the query ignored its argument and that row were the only one in the table, it would still return 1 and the test would pass. The result then depends on what else the table happens to hold, which is not something a test should lean on. With a second role seeded for application 1, a query without the filter returns at least 2 and the assertion fails, while a correct query still returns 1.

For the shared permission I add a separate test, marcarRolNoVigenteNoAfectaOtrosRoles, and leave the cycle test to its own story. It seeds permission 96303, creates SEGT ROL 96303 and SEGT ROL 96304 on it, and marks only the first. Under a correct implementation the first role reads VIGENTE 0 and the second reads 1, with one valid link, one permission returned by consultarPermisosPorRol and its name still reported as taken. If marking went by permission, the count of valid links for the second role would be 0 instead of 1, and the test would stop there.

Creating a role takes a role DTO, a permission DTO, a collection and a call to crearRol. Writing that out two more times would bury the point of the new test, so I move the construction into a private helper, crearRolConPermiso, that takes the description and the permission id. The cycle test uses it with the same values as before: SEGT ROL 96301, permission 96301, observation prueba, the PORTAL_EMPRESA application, and the same user and address arguments. The helper hands back the DTO because marking needs it. It does not look up the id, since crearRol does not return one and each test searches for it by description anyway.

I considered inserting the neighbouring role and its link by SQL, as the count test does for its role. For the role row the columns are known from that existing insert, but no insert into SEG_PERMISO_ROL stands in the lines I am working on, and its required columns would be a guess. Going through crearRol avoids that, and it also means both roles are stored in exactly the same way, so any difference afterwards comes from the marking.

The cycle test also gains one assertion straight after creation: VIGENTE in SEG_ROL is 1 for the new role. The link is already checked as valid at that point, but the role row itself is not. Without that, a role stored as not valid from the start could satisfy a later expectation of 0 without marking having done anything to that row. With the new line, the change from 1 to 0 is what gets pinned.

Some care is needed with the seeded data. I keep the SEGT prefix and ids in the 963xx range, because the shared test base probably cleans up or isolates data along those lines; that still has to be checked. For the foreign role in the count test I use application 1 and not a new number, since application 1 is already used by the seeded permission. An invented application id might run into a foreign key, if one exists. Its id is 96305, so it does not collide with role 96302.

I do not assert whether the count includes roles that are no longer valid. The present lines do not settle that question, and fixing an answer in a test would be inventing a rule. The other things to bring along are the comments: the header has to mention the neighbouring role and the exclusion of other applications, and the note above the seeded roles has to say that there are now two rows, only one of which belongs to 96302. No expectation is relaxed anywhere.

@@ -2,8 +2,9 @@
  * Covers role maintenance and role and permission queries through the command and query security
  * delegates. The first test runs a full cycle: it seeds a permission, creates a role linked to it
  * and confirms the link by SQL and by query. It then marks the role not valid and checks that the
- * role, its permission links and its name lookup are all switched off. The remaining tests check
- * the error for an unknown application and the role count for a seeded application.
+ * role, its permission links and its name lookup are all switched off. Another test checks that a
+ * second role sharing the permission is left as it was. The remaining tests check the error for an
+ * unknown application and that the role count leaves out the roles of other applications.
  */
 package com.welvenex.seg;
 
@@ -32,22 +33,15 @@
 	public void crearRolConPermisoYMarcarloNoVigente() throws Exception {
 		// Permission 96301 is seeded directly so that crearRol has an existing permission to link.
 		ejecutar("INSERT INTO SEG_PERMISO (ID_SEG_PERMISO, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (96301, 'SEGT PERMISO', 1, 1)");
-		ConsultaRolDTO rol = new ConsultaRolDTO();
-		rol.setDescripcionRol("SEGT ROL 96301");
-		rol.setObservacionRol("prueba");
-		rol.setIdSegAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
-		ConsultaPermisoDTO permiso = new ConsultaPermisoDTO();
-		permiso.setIdSegPermiso(96301);
-		Collection<ConsultaPermisoDTO> permisos = new ArrayList<ConsultaPermisoDTO>();
-		permisos.add(permiso);
-
 		// The new role's id is not returned here, so it is looked up next by its description.
-		new NSOISeguridadDG().crearRol(rol, permisos, null, rol.getIdSegAplicacion(), "segt", "10.0.0.9");
+		ConsultaRolDTO rol = crearRolConPermiso("SEGT ROL 96301", 96301);
 
 		// The stored description is uppercased in the query, so the search value is written in
 		// upper case.
 		Number idRol = (Number) consultar("SELECT ID_SEG_ROL FROM SEG_ROL WHERE UPPER(DESCRIPCION) = ?", "SEGT ROL 96301");
 		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_PERMISO_ROL WHERE ID_SEG_ROL = ? AND ID_SEG_PERMISO = 96301 AND VIGENTE = 1", idRol));
+		// The role must start out valid, so that the check after marking shows a real change.
+		assertEquals(1, ((Number) consultar("SELECT VIGENTE FROM SEG_ROL WHERE ID_SEG_ROL = ?", idRol)).intValue());
 		NSOIConsultaSeguridadDG consulta = new NSOIConsultaSeguridadDG();
 		assertTrue(consulta.consultarExistenciaNombreRolAplicacion("SEGT ROL 96301"));
 		assertEquals(1, consulta.consultarPermisosPorRol(idRol.intValue()).size());
@@ -64,6 +58,41 @@
 	}
 
 	@Test
+	public void marcarRolNoVigenteNoAfectaOtrosRoles() throws Exception {
+		ejecutar("INSERT INTO SEG_PERMISO (ID_SEG_PERMISO, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (96303, 'SEGT PERMISO 96303', 1, 1)");
+		// Both roles share the permission, so only the role id tells their links apart.
+		ConsultaRolDTO marcado = crearRolConPermiso("SEGT ROL 96303", 96303);
+		crearRolConPermiso("SEGT ROL 96304", 96303);
+		Number idMarcado = (Number) consultar("SELECT ID_SEG_ROL FROM SEG_ROL WHERE UPPER(DESCRIPCION) = ?", "SEGT ROL 96303");
+		Number idOtro = (Number) consultar("SELECT ID_SEG_ROL FROM SEG_ROL WHERE UPPER(DESCRIPCION) = ?", "SEGT ROL 96304");
+		marcado.setIdSegRol(idMarcado.intValue());
+
+		new NSOISeguridadDG().marcarRolesNoVigentes(Collections.singletonList(marcado), marcado.getIdSegAplicacion(), "segt", "10.0.0.9");
+
+		assertEquals(0, ((Number) consultar("SELECT VIGENTE FROM SEG_ROL WHERE ID_SEG_ROL = ?", idMarcado)).intValue());
+		// The other role keeps its state, its permission link and its name.
+		assertEquals(1, ((Number) consultar("SELECT VIGENTE FROM SEG_ROL WHERE ID_SEG_ROL = ?", idOtro)).intValue());
+		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_PERMISO_ROL WHERE ID_SEG_ROL = ? AND VIGENTE = 1", idOtro));
+		NSOIConsultaSeguridadDG consulta = new NSOIConsultaSeguridadDG();
+		assertEquals(1, consulta.consultarPermisosPorRol(idOtro.intValue()).size());
+		assertTrue(consulta.consultarExistenciaNombreRolAplicacion("SEGT ROL 96304"));
+	}
+
+	/** Creates a role linked to one existing permission and returns the DTO that was sent. */
+	private ConsultaRolDTO crearRolConPermiso(String descripcion, int idPermiso) throws Exception {
+		ConsultaRolDTO rol = new ConsultaRolDTO();
+		rol.setDescripcionRol(descripcion);
+		rol.setObservacionRol("prueba");
+		rol.setIdSegAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
+		ConsultaPermisoDTO permiso = new ConsultaPermisoDTO();
+		permiso.setIdSegPermiso(idPermiso);
+		Collection<ConsultaPermisoDTO> permisos = new ArrayList<ConsultaPermisoDTO>();
+		permisos.add(permiso);
+		new NSOISeguridadDG().crearRol(rol, permisos, null, rol.getIdSegAplicacion(), "segt", "10.0.0.9");
+		return rol;
+	}
+
+	@Test
 	public void accionesSegurasDeAplicacionDesconocidaEsError() throws Exception {
 		try {
 			// No application 96399 is seeded; the expected error code is 7027.
@@ -76,8 +105,9 @@
 
 	@Test
 	public void consultarRolesPorAplicacion() throws Exception {
-		// The role is inserted straight into the table for application 96302, so exactly one role
-		// is expected back.
+		// The roles are inserted straight into the table, one for application 1 and one for
+		// application 96302, so exactly one role is expected back for 96302.
+		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (96305, 'SEGT ROL 96305', 1, 1, SYSDATE)");
 		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (96302, 'SEGT ROL 96302', 96302, 1, SYSDATE)");
 
 		Collection<?> roles = new NSOIConsultaSeguridadDG().consultarRolesPorAplicacion(96302);
